The new-products grid repeats the same request step in three places (first load, pull-to-refresh, next page), each showing progress and asking for the current page. The "more pages / no more pages" state is also set by hand, as a pair of view visibilities, in the refresh handler and the reply observer. The rank badge code spells out three near-identical branches for the top three positions, each with its own URL field. Collapse this duplication so each rule lives in one place. What the user sees, what is requested and how paging behaves must stay exactly as it is.

The fragment has one job: load pages of new products through the view model, append or replace them in dataList, and render them in a grid. Several small pieces of that job are written out again wherever they are needed, and the copies have to agree with each other for paging to work.

The clearest case is the request itself. onCreateView calls showProgress and then rankViewModel.requestNewProductList(skip, DEFAULT_ITEM_SIZE, SORT). The refresh listener does the same two calls after resetting skip to 1, and the scroll-to-bottom listener does them again after setting mLoading and incrementing skip. The only thing that differs between the three callers is how they prepare skip, mLoading and the paging views before the call. The call itself, page size and sort order included, is identical. If someone later changes the page size argument or adds a parameter in one place and forgets another, the first page and later pages could be fetched differently. I want one private method, requestCurrentPage, that shows progress and requests page skip. Each caller keeps its own state preparation and then calls it.

I keep the preparation in the callers rather than passing skip or a "next page" flag into the helper. The ordering matters and is already documented at those sites: mLoading must be true before the request goes out so the observer appends, and skip must already hold the page being asked for so cancelLoadMore can undo it. Moving that logic into a parameterised helper would hide this ordering behind a boolean and make the comments at the call sites harder to keep accurate. A helper that only bundles the progress indicator with the request is the smallest thing that removes the triplication.

The second duplicated rule is the paging state. The design keeps "more pages may exist" in loadMoreTV's visibility, and bottomHintTV is always its opposite when the state is written. The refresh handler sets loadMoreTV VISIBLE and bottomHintTV GONE. The observer sets loadMoreTV GONE and bottomHintTV VISIBLE when a short page arrives. These two writes are mirror images, and nothing ties them together. I want a setHasMorePages(boolean) helper that writes both visibilities from one flag, so the pairing cannot drift. The scroll listener's read of loadMoreTV.getVisibility() == View.GONE stays as it is, because that is the place where the stored state is consulted. Its extra bottomHintTV.setVisibility(View.VISIBLE) there only re-shows the hint and does not change the state, so I leave that line too.

While touching the observer, the condition size >= 0 && size < DEFAULT_ITEM_SIZE has a first half that can never be false, since size comes from data.size() on a list already checked to be non-null. I simplify it to size < DEFAULT_ITEM_SIZE. For a reply of 4 items the old condition is true && true, so loadMoreTV becomes GONE and bottomHintTV VISIBLE. The new one is 4 < 10, so setHasMorePages(false) does exactly the same. For an empty page, 0 >= 0 && 0 < 10 is true before, and 0 < 10 is true after. For a full page of 10, both conditions are false and nothing is touched. The comment above that block still describes the behaviour correctly, so it needs no change beyond still reading true.

For refresh, the current lines put loadMoreTV at VISIBLE and bottomHintTV at GONE. setHasMorePages(true) gives VISIBLE and GONE. The comment there talks about showing loadMoreTV again so paging can resume. I rephrase it slightly so it names the paging state instead of the raw view, while keeping the note that mLoading is false and the observer will therefore clear dataList.

The third piece is the rank badge block in getView. Positions 0, 1 and 2 each have their own branch. Each branch makes both badge views visible, sets the text "NO." plus a literal one higher than the position, and loads firstUrl, secondUrl or thirdUrl. The else branch hides both views. The three branches differ only in the number and the URL, and the number is always position + 1. I replace the three URL fields with one array, rankBadgeUrls, holding the same three strings in rank order. The branches then collapse into a single position < rankBadgeUrls.length test, using "NO." + (position + 1) and rankBadgeUrls[position].

For the badge block, checking by example: at position 1 the current code takes the second branch and sets text "NO." + 2, which is "NO.2", then loads secondUrl. With the array, 1 < 3 holds, so the text is "NO." + (1 + 1), again "NO.2", and the URL is element 1, which is the same string that secondUrl held. At position 3 the current code falls to the else branch and hides both views. The new code has 3 < 3 false and also hides both views. The parentheses around position + 1 matter: without them the concatenation would give "NO.11" for position 1. Positions are never negative in an adapter, so the lower bound needs no check.

hotUrl stays a separate field. It is not a rank badge and is loaded for every row, so folding it into the array would be wrong. The three URL fields are private, so replacing them with an array affects nothing outside the class. The other files only call newInstance and scrollTopNow, and both keep their signatures and behaviour.

The comment in getView says only the first three positions get a badge and that other rows hide both views because of recycling. I keep that reasoning and tie the limit to the array length, so the comment stays true if the array is ever changed. The array gets a short javadoc saying that rows at or past its length show no badge.

The onCreateView comment about sending the request before attaching the observer still holds, since requestCurrentPage runs before subscribePopularityInfo. It now sits above the helper call instead of above the raw request. The showProgress that came before that comment moves inside the helper, so progress is still shown before the request, as it is today.

The helpers go just after scrollTopNow, beside the other small private-facing methods and ahead of the adapter class. Both are private and rely on views and the view model assigned in onCreateView, which is true of every call site: the two listeners are registered in initEvent after initView, and the observer is attached in onCreateView.

A test should pin down the behaviour this refactor must keep. After a first reply of fewer than 10 items, loadMoreTV is GONE and bottomHintTV is VISIBLE. After a pull-to-refresh, loadMoreTV is VISIBLE and bottomHintTV is GONE. A scroll to the bottom with a full first page requests page 2 with size 10 and sort "desc". The first three grid rows show "NO.1", "NO.2" and "NO.3" badges, and the fourth row hides both badge views, including when its view is recycled from a top-three row. Those observations are the same before and after, and they are the ones most at risk if the collapsed badge branch or the paired visibility helper were written wrongly.

@@ -68,9 +68,15 @@
      * observer or cancelLoadMore. While it is set, both refresh and further paging are ignored.
      */
     private boolean mLoading;
-    private String firstUrl = "https://cdn.shop.example/shop_applet/images/ic_label_1@2x.png";
-    private String secondUrl = "https://cdn.shop.example/shop_applet/images/ic_label_2@2x.png";
-    private String thirdUrl = "https://cdn.shop.example/shop_applet/images/ic_label_3@2x.png";
+    /**
+     * Rank badge images in rank order; the row at position i shows badge "NO." + (i + 1) with
+     * element i, and rows at or beyond its length show no badge.
+     */
+    private String[] rankBadgeUrls = {
+            "https://cdn.shop.example/shop_applet/images/ic_label_1@2x.png",
+            "https://cdn.shop.example/shop_applet/images/ic_label_2@2x.png",
+            "https://cdn.shop.example/shop_applet/images/ic_label_3@2x.png"
+    };
     private String hotUrl = "https://cdn.shop.example/shop_applet/images/ic_hot@2x.png";
     /**
      * Page number sent as the first argument of requestNewProductList; starts at 1, is reset to 1
@@ -111,10 +117,9 @@
         initView();
         initEvent();
 
-        showProgress();
         // The request is sent before the observer is attached; the reply is still handled because
         // LiveData hands its latest value to an observer when it starts observing.
-        rankViewModel.requestNewProductList(skip, DEFAULT_ITEM_SIZE, SORT);
+        requestCurrentPage();
         subscribePopularityInfo();
         return rootView;
     }
@@ -145,12 +150,11 @@
                 // cannot mix; the spinner is then stopped by the pending reply's observer.
                 if (swipeRefreshView.isLoading() || mLoading) return;
                 skip = 1;
-                // Shows loadMoreTV again so paging can resume after a previous last page; mLoading
-                // is false here, so the observer will clear dataList before adding the reply.
-                loadMoreTV.setVisibility(View.VISIBLE);
-                bottomHintTV.setVisibility(View.GONE);
-                showProgress();
-                rankViewModel.requestNewProductList(skip, DEFAULT_ITEM_SIZE, SORT);
+                // Marks more pages as possible again so paging can resume after a previous last
+                // page; mLoading is false here, so the observer will clear dataList before adding
+                // the reply.
+                setHasMorePages(true);
+                requestCurrentPage();
             }
         });
 
@@ -172,8 +176,7 @@
                     // bottom requests page 2; if that fails, cancelLoadMore sets skip back to 1.
                     mLoading = true;
                     skip++;
-                    showProgress();
-                    rankViewModel.requestNewProductList(skip, DEFAULT_ITEM_SIZE, SORT);
+                    requestCurrentPage();
                 }
             }
         });
@@ -192,6 +195,24 @@
     public void scrollTopNow(){
         newProductTopIV.requestFocus();
         bottomNestedScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Shows the progress indicator and requests page skip with the fixed page size and sort
+     * order. Callers set skip and mLoading first; the single observer handles the reply.
+     */
+    private void requestCurrentPage() {
+        showProgress();
+        rankViewModel.requestNewProductList(skip, DEFAULT_ITEM_SIZE, SORT);
+    }
+
+    /**
+     * Records whether more pages may exist in loadMoreTV's visibility, which the scroll listener
+     * reads, and shows the end hint exactly when no more pages exist.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        loadMoreTV.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        bottomHintTV.setVisibility(hasMore ? View.GONE : View.VISIBLE);
     }
 
     //配置适配器
@@ -257,24 +278,15 @@
             // recycled for another position.
             convertView.setTag(R.id.object_tag, rowsBean.getId());
 
-            // Only the first three positions get a rank badge; other rows hide both views, because
-            // a recycled view may still show a badge from a top-three row.
-            if (position == 0) {
+            // Only positions with an entry in rankBadgeUrls (the first three) get a rank badge;
+            // other rows hide both views, because a recycled view may still show a badge from a
+            // top-three row.
+            if (position < rankBadgeUrls.length) {
                 viewHolder.rankTV.setVisibility(View.VISIBLE);
                 viewHolder.rankIV.setVisibility(View.VISIBLE);
-                viewHolder.rankTV.setText("NO." + 1);
-                Glide.with(activity).load(firstUrl).into(viewHolder.rankIV);
-            } else if (position == 1) {
-                viewHolder.rankTV.setVisibility(View.VISIBLE);
-                viewHolder.rankIV.setVisibility(View.VISIBLE);
-                viewHolder.rankTV.setText("NO." + 2);
-                Glide.with(activity).load(secondUrl).into(viewHolder.rankIV);
-            } else if (position == 2) {
-                viewHolder.rankTV.setVisibility(View.VISIBLE);
-                viewHolder.rankIV.setVisibility(View.VISIBLE);
-                viewHolder.rankTV.setText("NO." + 3);
-                Glide.with(activity).load(thirdUrl).into(viewHolder.rankIV);
-            }else{
+                viewHolder.rankTV.setText("NO." + (position + 1));
+                Glide.with(activity).load(rankBadgeUrls[position]).into(viewHolder.rankIV);
+            } else {
                 viewHolder.rankTV.setVisibility(View.GONE);
                 viewHolder.rankIV.setVisibility(View.GONE);
             }
@@ -327,9 +339,8 @@
                     // bottom scrolls show only the hint. Example: page 3 with 4 items hides it,
                     // while a full 10 leaves it visible, so one more page is requested, which may
                     // return 0 items.
-                    if (size >= 0 && size < DEFAULT_ITEM_SIZE) {
-                        loadMoreTV.setVisibility(View.GONE);
-                        bottomHintTV.setVisibility(View.VISIBLE);
+                    if (size < DEFAULT_ITEM_SIZE) {
+                        setHasMorePages(false);
                     }
                     // A reply to a next-page request is appended; any other reply, whether the
                     // first load or a refresh, replaces the list.
